The level click listener accepts any integer code and quietly treats every code it does not know as "fill from choice 7". A wiring mistake, such as an off-by-one index or a negative value, therefore never shows up. Instead it acts like a tap on the seventh tile and changes the level's answer state. The legitimate tile-7 code, 29, also only works because it happens to fall into that catch-all.

The valid codes are 0 to 29. A listener built with any other code should be rejected when it is created, so a bad code fails loudly instead of acting as a tile-7 tap. Code 29 should map to choice 7 deliberately, and every valid code must keep its current behaviour.

Today `onClick` is one large switch on `levelCode`. Codes 0 to 19 each call `PlayLevels.resetSlot` with the code plus 9. Code 20 resets slot 1, and codes 21 and 22 reset slots 29 and 30. Codes 23 to 28 call `fillSlotFromChoice` with the code minus 22. Everything else goes to `default`, which calls `fillSlotFromChoice(levels, 7)`. The field comment says this openly: the code is not range checked, and any value outside 0 to 28 falls to the default case. The comment on the default branch calls it a feature, because an unexpected code "still makes a call instead of doing nothing".

That design is the bug. The default branch does two jobs. It is the only path for code 29, which the screen really uses, since tile listeners are built with `t + 22` and the seventh tile probably gets 29. It is also the landing spot for every mistaken code. So a listener built with 30 or with -1 behaves exactly like a tap on tile 7. It fills a slot from the seventh choice, and nothing anywhere reports a problem. For a quiz screen that means a button can silently put a wrong letter into the answer. Separately, the intended tile never becomes a button that does nothing. The mistake surfaces only as odd game state, far from its cause.

The fix has two halves. The listener should state the accepted range once and refuse anything outside it when it is created. The dispatch in `onClick` should then give code 29 its own explicit branch, so that `default` no longer stands for a real code.

I check the range in the constructor rather than in `onClick` because that is where the mistake happens. The constructor runs while the screen wires its buttons, so a bad code throws an `IllegalArgumentException` during setup, with the offending value in the message. A check in `onClick` would only fire when a user taps that particular button, which might never happen in testing. Also, `levelCode` is final and public, so once construction succeeds the value cannot change. Checking it once is enough.

The other option the current code suggests is to keep the switch and simply make `default` do nothing. That is worse. It turns a silent wrong action into a silent non-action, and it would also break tile 7 unless 29 were added. With the constructor rejecting bad codes, `default` becomes unreachable. I make it throw an `IllegalStateException` so that any later change that widens the accepted range without a matching branch shows up at once instead of picking some arbitrary call.

To keep the constructor check and the dispatch describing the same ranges, I introduce two private constants. `LAST_SHIFTED_RESET_CODE` is 19, the end of the run that resets slot code plus 9. `LAST_CODE` is 29, the highest accepted code. The lower bound stays the literal 0, which the comments already use. With the range now guaranteed, the twenty literal cases for codes 0 to 19 add nothing over the rule their own comment states. I express that run as one guarded call, `resetSlot(this.levels, this.levelCode + 9)`, for any code up to `LAST_SHIFTED_RESET_CODE`, placed before the switch. The bound the constructor relies on and the bound the dispatch relies on then sit in the same named values. A future edit cannot move one without seeing the other.

The irregular codes stay in the switch exactly as they are. Code 20 still resets slot 1, and codes 21 and 22 still reset 29 and 30, with the existing comment explaining the break in the pattern. The fill cases 23 to 28 also stay, and a new `case 29` calls `fillSlotFromChoice(levels, 7)`. I do not collapse the fill run into arithmetic as well. Its cases are few, and keeping them literal next to the explicit 29 makes the choice mapping easy to check against the tiles.

Some examples. Code 5 today reaches `case 5` and calls `resetSlot(levels, 14)`. Under the new lines it is at most 19, so it calls `resetSlot(this.levels, 5 + 9)`, which is slot 14 again. Code 19 gives slot 28 both times. Code 29 today falls into `default` and calls `fillSlotFromChoice(levels, 7)`. Afterwards it reaches `case 29` and makes the same call. Code 30 today is accepted and, when tapped, also calls `fillSlotFromChoice(levels, 7)`. Afterwards `new LevelClickListener(levels, 30)` throws `IllegalArgumentException` with the message "levelCode out of range: 30", and no listener exists. Code -1 behaves the same way: today it acts as a tile-7 tap, and afterwards construction fails.

Edge cases around the new branch. The `<= LAST_SHIFTED_RESET_CODE` test alone would also accept negative codes, but the constructor already rules them out, so in `onClick` that test covers exactly 0 to 19. Code 20 is the first value the switch sees, and it keeps its special slot. The bounds are inclusive on both ends, 0 and 29, which matches the codes the screen builds. Slots use `s - 9` and probably span 9 to 28, giving codes 0 to 19. The three named answer slots pass 20, 21 and 22. Tiles pass `t + 22` and probably span 1 to 7, giving 23 to 29. All of these pass the check.

What else has to change is mostly comments, because several now say the opposite of the code. The class header says the code is set at construction. It should also say that the code is checked there and that codes outside 0 to 29 are rejected. The field comment's "not range checked, so any value outside 0 to 28 falls to the default case" becomes a statement of the checked range. The fill comment "Codes 23 to 28 … code 28 gives 6" becomes 23 to 29, with code 29 giving 7. The default-branch comment about still making a call is replaced by one saying the branch is unreachable. No import is needed, since both exceptions come from java.lang.

One thing still has to be checked in the screen. If the tile loop ever builds a listener for a tile index above 7, it would now crash during setup instead of quietly misbehaving. That is the intent, but the tile count should be confirmed to match choices 1 to 7 before this ships.

A test should pin down the full mapping and the rejection. For each code from 0 to 19 it should verify a single `resetSlot` call with code plus 9. It should check codes 20, 21 and 22 against slots 1, 29 and 30, and codes 23 to 29 against `fillSlotFromChoice` with 1 to 7. Most importantly, code 29 must still give choice 7. It should also assert that constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that exactly one call is made per click for each valid code.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns a fixed code into one call on the PlayLevels screen it holds. Most
- * codes reset a slot, and the rest fill a slot from a choice. The code is set at construction, so
- * each button needs its own listener instance.
+ * codes reset a slot, and the rest fill a slot from a choice. The code is set and checked at
+ * construction, so each button needs its own listener instance, and a code outside 0 to 29 is
+ * rejected there instead of acting like some other button.
  */
 package quiz.handlers;
 
@@ -10,83 +11,35 @@
 import com.soldemex.world.trivia.loqo.quiz.brand.PlayLevels;
 
 public final class LevelClickListener implements View.OnClickListener {
+    /** Last code of the run that resets slot code plus 9; the run starts at code 0. */
+    private static final int LAST_SHIFTED_RESET_CODE = 19;
+    /** Highest accepted code; it fills from choice 7. */
+    private static final int LAST_CODE = 29;
+
     /**
-     * Fixed per instance; it picks both the call and its argument. It is not range checked, so any
-     * value outside 0 to 28 falls to the default case.
+     * Fixed per instance; it picks both the call and its argument. It is range checked at
+     * construction, so it always lies between 0 and 29 inclusive.
      */
     public final int levelCode;
     public final PlayLevels levels;
 
     public LevelClickListener(PlayLevels levels, int levelCode) {
+        if (levelCode < 0 || levelCode > LAST_CODE) {
+            throw new IllegalArgumentException("levelCode out of range: " + levelCode);
+        }
         this.levelCode = levelCode;
         this.levels = levels;
     }
 
     @Override
     public final void onClick(View view) {
+        // Codes 0 to 19 reset slot code plus 9, so code 0 resets slot 9 and code 19 resets slot
+        // 28. The constructor has already ruled out negative codes.
+        if (this.levelCode <= LAST_SHIFTED_RESET_CODE) {
+            PlayLevels.resetSlot(this.levels, this.levelCode + 9);
+            return;
+        }
         switch (this.levelCode) {
-            // Codes 0 to 19 reset slot code plus 9, so code 0 resets slot 9 and code 19 resets
-            // slot 28.
-            case 0:
-                PlayLevels.resetSlot(this.levels, 9);
-                return;
-            case 1:
-                PlayLevels.resetSlot(levels, 10);
-                return;
-            case 2:
-                PlayLevels.resetSlot(levels, 11);
-                return;
-            case 3:
-                PlayLevels.resetSlot(levels, 12);
-                return;
-            case 4:
-                PlayLevels.resetSlot(levels, 13);
-                return;
-            case 5:
-                PlayLevels.resetSlot(levels, 14);
-                return;
-            case 6:
-                PlayLevels.resetSlot(levels, 15);
-                return;
-            case 7:
-                PlayLevels.resetSlot(levels, 16);
-                return;
-            case 8:
-                PlayLevels.resetSlot(levels, 17);
-                return;
-            case 9:
-                PlayLevels.resetSlot(levels, 18);
-                return;
-            case 10:
-                PlayLevels.resetSlot(levels, 19);
-                return;
-            case 11:
-                PlayLevels.resetSlot(levels, 20);
-                return;
-            case 12:
-                PlayLevels.resetSlot(levels, 21);
-                return;
-            case 13:
-                PlayLevels.resetSlot(levels, 22);
-                return;
-            case 14:
-                PlayLevels.resetSlot(levels, 23);
-                return;
-            case 15:
-                PlayLevels.resetSlot(levels, 24);
-                return;
-            case 16:
-                PlayLevels.resetSlot(levels, 25);
-                return;
-            case 17:
-                PlayLevels.resetSlot(levels, 26);
-                return;
-            case 18:
-                PlayLevels.resetSlot(levels, 27);
-                return;
-            case 19:
-                PlayLevels.resetSlot(levels, 28);
-                return;
             // Code 20 breaks the plus-9 pattern and resets slot 1; codes 21 and 22 carry on with
             // slots 29 and 30.
             case 20:
@@ -98,8 +51,8 @@
             case 22:
                 PlayLevels.resetSlot(levels, 30);
                 return;
-            // Codes 23 to 28 fill from choice code minus 22, so code 23 gives 1 and code 28 gives
-            // 6.
+            // Codes 23 to 29 fill from choice code minus 22, so code 23 gives 1 and code 29 gives
+            // 7.
             case 23:
                 PlayLevels.fillSlotFromChoice(levels, 1);
                 return;
@@ -118,11 +71,13 @@
             case 28:
                 PlayLevels.fillSlotFromChoice(levels, 6);
                 return;
-            // Every other code, including 29, negatives and larger values, fills from choice 7, so
-            // an unexpected code still makes a call instead of doing nothing.
-            default:
+            case 29:
                 PlayLevels.fillSlotFromChoice(levels, 7);
                 return;
+            // Unreachable: the constructor rejects every code outside 0 to 29, so a code landing
+            // here means a branch is missing for an accepted code.
+            default:
+                throw new IllegalStateException("levelCode out of range: " + this.levelCode);
         }
     }
 }
